The failure screen's view model spells out the same external-network title and contents in three places: as initial values, for a failure that is not normal, and when the error code or strategy type is missing. Changing the fallback wording means finding every copy, and one is easily missed. State the fallback once and simplify the branching that repeats it, without altering what the screen shows.

The pair add_dev_connect_fail_external_network_normally_title and add_dev_connect_fail_external_network_normally_contents appears three times. It seeds the titleRes and contentsRes LiveData, it is assigned when isFailureTypeNormal.value is false, and it is assigned again when errorCode or configureStrategyType is null. All three mean the same thing: no more specific texts are available. Nothing ties the copies together, so pointing the fallback at another string in only one of them would make the screen show different texts depending on the path taken.

I want one definition of the pair, held in two private properties declared directly above the LiveData they seed. Property initialisers run in declaration order, so the two values exist by the time MutableLiveData receives them. In convertFailCode the local titleRes and contentsRes then start from that pair, and only a successful lookup replaces them. The inner else disappears, and the branch for a failure that is not normal is left with raising a warning. There the two setLiveDataValue(true) calls differ only in their receiver, so I choose between showVoiceWarning and showTextWarning first and make the call once.

An obvious shortcut would be to skip updating the LiveData when no lookup happens, because the initial values already are the fallback. That is wrong for a view model used more than once: after a lookup has stored specific texts, a later call with a null errorCode would leave the old texts on screen. So the locals still always hold a value and still go through LiveDataHelp.postOrSetValue. The cost is that the locals become var, so the compiler no longer insists that every branch assigns them. I accept that, since falling back by default is exactly the intent.

Take a call with isFailureTypeNormal at false and isSupportVoice at true. Today showVoiceWarning becomes true and both locals receive the external-network pair inside that branch; afterwards showVoiceWarning still becomes true and the locals simply keep the pair they started with. With isFailureTypeNormal at true, errorCode null and configureStrategyType "ble", today showWarning becomes true and the inner else assigns the pair; afterwards showWarning becomes true, the lookup is skipped and the pair stays. When both strings are present, title and content from getConfigureFailParams win in both versions. The comparison with false is kept as it is, so a null flag value still counts as normal, and showWarning is still raised before the lookup.

The activity calls setFailureTypeNormal(!isAp) and then convertFailCode, and the bindings read the values through the getters, so none of them needs to change. A test should pin the warning and the texts for voice, for text and for the normal case with either argument null. It should also make a call with a successful lookup followed by one with a null errorCode, and expect the external-network pair to return. The lookup case probably needs ProductResetDataHelp to be stubbed, or a code it is known to recognise.

@@ -20,8 +20,11 @@
 class ConfigureFailViewModel : ViewModel() {
 
     private val iconRes = MutableLiveData(R.drawable.icon_configure_failed)
-    private val titleRes = MutableLiveData(R.string.add_dev_connect_fail_external_network_normally_title)
-    private val contentsRes = MutableLiveData(R.string.add_dev_connect_fail_external_network_normally_contents)
+    // Texts used initially and whenever convertFailCode does not look up more specific ones.
+    private val externalNetworkTitleRes = R.string.add_dev_connect_fail_external_network_normally_title
+    private val externalNetworkContentsRes = R.string.add_dev_connect_fail_external_network_normally_contents
+    private val titleRes = MutableLiveData(externalNetworkTitleRes)
+    private val contentsRes = MutableLiveData(externalNetworkContentsRes)
     private val showWarning = MutableLiveData(false)
     private val showVoiceWarning = MutableLiveData(false)
     private val showTextWarning = MutableLiveData(false)
@@ -37,31 +40,23 @@
             TAG,
             "convertFailCode() errorCode:$errorCode, configureStrategyType:$configureStrategyType, isSupportVoice:$isSupportVoice"
         )
-        val titleRes: Int
-        val contentsRes: Int
+        // The external-network texts apply unless the lookup below replaces them.
+        var titleRes = externalNetworkTitleRes
+        var contentsRes = externalNetworkContentsRes
         // Only an explicit false selects this branch; the initial true or a null value falls to
         // the else branch. Warning flags are only ever set to true here, so repeated calls can
         // leave both voice and text warnings raised.
         if (isFailureTypeNormal.value == false) {
-            if (isSupportVoice) {
-                showVoiceWarning.setLiveDataValue(true)
-            } else {
-                showTextWarning.setLiveDataValue(true)
-            }
-            titleRes = R.string.add_dev_connect_fail_external_network_normally_title
-            contentsRes = R.string.add_dev_connect_fail_external_network_normally_contents
+            val warning = if (isSupportVoice) showVoiceWarning else showTextWarning
+            warning.setLiveDataValue(true)
         } else {
             showWarning.setLiveDataValue(true)
-            // The lookup needs both values; if either is null the external-network title and
-            // contents, the same as the initial values, are used instead.
+            // The lookup needs both values; if either is null the external-network texts stay.
             if (errorCode != null && configureStrategyType != null) {
                 val configureFailParams =
                     ProductResetDataHelp.getConfigureFailParams(errorCode, configureStrategyType)
                 titleRes = configureFailParams.title
                 contentsRes = configureFailParams.content
-            } else {
-                titleRes = R.string.add_dev_connect_fail_external_network_normally_title
-                contentsRes = R.string.add_dev_connect_fail_external_network_normally_contents
             }
         }
         LiveDataHelp.postOrSetValue(this.titleRes, titleRes)
